When a user cancels a booking, the notification and the analytics record that follow can fail even though the booking is already cancelled. Today such a failure is shown as a cancellation error and the screen stays open, so the user believes the booking still stands and may try to cancel it again. Once the booking is cancelled, the user must see success: the screen closes and no cancellation error appears, whatever happens to the notification or the analytics. A failed notification must not prevent the analytics record. A cancellation that really fails must be reported as it is now.

`cancelBooking` launches one coroutine under `cancelBookingErrorHandler` and does four things in it: it awaits `interactor.cancelBooking(reservationId, reason)`, sends a `CancelBookingEvent`, calls `analyticsManager.logCancellation`, and emits `_closeScreen`. Only the first of these decides whether the booking is cancelled. The other two calls before `_closeScreen` are follow-ups to something that has already happened.

The handler cannot tell these steps apart. Any exception that escapes the coroutine arrives there as a bare `throwable`, and the handler writes a message to `_cancellationError`. The existing comment even states the consequence: any exception stops the sequence and leaves the screen open. That is right for a failed request and wrong for everything after it. The user is then looking at an open cancellation screen for a booking that no longer exists, and the obvious next step is to press the button again, which sends a second request for the same `reservationId`.

Take a reason of "Change of plans" and a request that succeeds, and suppose `userNotifier.send` throws an `IllegalStateException`. Under the present lines, `logCancellation` is skipped, `_closeScreen` is never set, and `_cancellationError` receives the generic message. Under the new lines the exception stops at the notification, `logCancellation` still gets "Change of plans" with the hotel name and dates, and `_closeScreen` is set. If `logCancellation` throws an `IOException` instead, `isInternetError()` probably classifies it as a connectivity problem, so today the user is told to check the connection although the request went through. With the change that failure is contained too, and the screen closes.

The simplest alternative is to emit `_closeScreen` directly after the request and leave the follow-ups unprotected. That closes the screen, but a later exception would still reach the handler and publish a cancellation error. Closing first may also clear the view model and cancel `uiScope` before the notification has gone out. I prefer to keep the present order, with the notification first, then the analytics, then the close. Wrapping the steps in `finally` blocks has the same flaw as closing early: the screen would close, but the exception would still travel on to the handler.

So each follow-up gets its own guard, through a small private helper, `runFollowUp`, that runs a block and drops an ordinary exception. One shared `try` around both calls would be shorter, but a failed notification would then take the analytics record with it, and the two are independent. The helper is `inline`, so its lambda may contain a suspending call. That matters because `send` may be a suspending function, and the code compiles either way.

Coroutine cancellation needs care. If `uiScope` is cancelled while a follow-up is suspended, a `CancellationException` is thrown at that point. Swallowing it would let a cancelled coroutine carry on and set `_closeScreen`. The helper therefore rethrows it before the general `catch`, which needs one import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so a serious `Error` still reaches the handler as it does now.

Failures before the booking is cancelled stay outside the helper. An exception from `interactor.cancelBooking`, or an `order` that was never assigned and fails on `order.reservationId`, still goes to `cancelBookingErrorHandler` and leaves the screen open. The signature is untouched, so the fragment's `viewModel.cancelBooking(adapter.selectedReason)` needs no change. The comment about any exception stopping the sequence becomes false and has to be rewritten, and the file header and the handler's KDoc should state where the boundary lies.

Tests should pin down three outcomes with a request that succeeds: `send` throws, `logCancellation` throws, and both throw. In each one `closeScreen` fires once and `cancellationError` stays silent, and in the first `logCancellation` is still called with the chosen reason. A fourth test should let `interactor.cancelBooking` throw and check that the error is published, that neither follow-up runs, and that `closeScreen` does not fire. If `send` does suspend, a test that cancels the scope during it should confirm that `closeScreen` is not emitted afterwards.

@@ -3,8 +3,9 @@
  * booking with the reason the user picked, publishing every outcome through LiveData. Each
  * operation runs in uiScope with its own exception handler. The handler turns a failure into a
  * connectivity or generic message and turns that operation's progress flag off. A successful
- * cancellation sends a user notification, logs analytics and then emits closeScreen. The order
- * must be assigned before cancelBooking is called.
+ * cancellation sends a user notification, logs analytics and then emits closeScreen. An exception
+ * from the notification or the analytics is not reported as a failed cancellation, because the
+ * booking is already cancelled by then. The order must be assigned before cancelBooking is called.
  */
 package me.dravezo.profile.presentation.profile.bookings.details.cancellation_reason
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -66,7 +68,9 @@
 
     /**
      * Same message choice as the reasons handler, but it clears the cancellation-specific progress
-     * flag instead of the shared showProgress.
+     * flag instead of the shared showProgress. It is meant for failures that leave the booking in
+     * place. Exceptions from the steps after a successful cancellation are kept away from it by
+     * runFollowUp.
      */
     private val cancelBookingErrorHandler = CoroutineExceptionHandler { _, throwable ->
         _cancellationError.value = if (throwable.isInternetError())
@@ -101,17 +105,37 @@
             val reservationId = order.reservationId
             val result = interactor.cancelBooking(reservationId, reason)
             // Notification, analytics and closeScreen all happen only after cancelBooking returns.
-            // Any exception stops the sequence and leaves the screen open.
-            userNotifier.send(CancelBookingEvent(result))
+            // The booking is cancelled by now, so a failed follow-up neither shows an error nor
+            // keeps the screen open.
+            runFollowUp {
+                userNotifier.send(CancelBookingEvent(result))
+            }
 
-            analyticsManager.logCancellation(
-                reason,
-                order.hotel.name,
-                order.checkin,
-                order.checkout
-            )
+            runFollowUp {
+                analyticsManager.logCancellation(
+                    reason,
+                    order.hotel.name,
+                    order.checkin,
+                    order.checkout
+                )
+            }
 
             _closeScreen.value = Unit
         }
     }
+
+    /**
+     * Runs one step that follows a successful cancellation and drops its exception, so that the
+     * remaining steps still run. Inline, so that the action may call suspending functions.
+     */
+    private inline fun runFollowUp(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The coroutine itself is being cancelled, so the remaining steps must not run.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the user asked for the cancellation, and that has succeeded.
+        }
+    }
 }
